Rotating the genre screen, or any other configuration change, throws away the songs already on screen. The recreated screen asks the server for the same genre again, so the list is blank until a new reply arrives. Offline, it stays empty even though the songs were just there. For a genre with no songs, the "no song found" toast also appears again. The songs already received should survive recreation and show at once, without a new request. A fresh request should be made only when nothing usable was kept.

Today onCreate does the same thing however the activity came to exist. It reads the genre_title extra, sets the heading, builds the ObjectMapper and turns off FAIL_ON_UNKNOWN_PROPERTIES. It then creates a FeedbackTask with the stored gisID, the title and 0, and calls runIfOnline. The savedInstanceState argument is passed to super and ignored after that. genreResults lives only in a field of the activity instance. When the system destroys and recreates the activity on rotation, the field is gone and the whole fetch starts over.

Rotation is an ordinary action on a phone, so this is a visible gap in what the screen is for. The list goes blank and then fills again after a round trip. A second request for the same data goes to the server. If the device has gone offline in between, runIfOnline probably does nothing, and the user loses songs that were on screen a second ago. The empty-result branch of the callback also runs again, so a genre with no songs shows its "No … song found!!" toast on every rotation.

The parsed data is already in a form I can store. The callback passes genreResults to mapper.writerWithDefaultPrettyPrinter().writeValueAsString for the log. That tells me Jackson can serialise SearchResults, or at least that the code already relies on it. The same mapper reads JSON text into SearchResults. So I can save the results as a JSON string under a Bundle key in onSaveInstanceState, and map that string back in onCreate. This needs no new types, no Parcelable work on the model classes and no new imports. Bundle and IOException are already imported.

The round trip has one subtlety. Serialising through getters can emit properties that have no setter or field on read, for example a derived getter. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false before anything else uses it, so such extra properties are skipped. I extend the existing comment on that setting to mention this second reason. The configuration has to stay ahead of both the restore and the fetch, and it does, because mapper is built first in the new order.

I do not want to retain a non-config instance or add a ViewModel here. The support library version in use is not something I want to depend on for this, and neither approach survives process death. A Bundle string does survive it. The cost is Bundle size. One genre's result list is probably small enough, but a test with a large genre should still be checked against the transaction limit.

To make the choice readable, I move the request out of onCreate into a private fetchGenre method that takes the title as a final parameter. The callback body stays as it is: same readValue, same toast text, same log tag, same showResults call. The gisID lookup from PrefsManager moves with it, because nothing else needs it. onCreate then decides between restoring and fetching. It reads the saved string if there is a bundle. When the string is absent, or restoreResults reports that it could not be mapped, onCreate calls fetchGenre. A first launch therefore behaves exactly as before. GenreAdapter still starts the activity with a plain intent, and the extra it passes is read in the same way.

restoreResults maps the string with mapper.readValue and catches IOException the way the file already does, with printStackTrace. On failure it resets genreResults to null and returns false, so a corrupt or outdated saved value falls back to the network instead of leaving a broken screen. On success it calls showResults only when getResults() is non-empty. For an empty list it shows nothing and does not repeat the toast, because the user has already seen that message for this screen. That is the one intentional behaviour difference besides skipping the request. An empty restored list stays empty and shows no toast, while a first launch still toasts as before.

onSaveInstanceState calls super and then stores nothing while genreResults is null. That covers a rotation that happens while the first request is still in flight. The recreated activity then finds no key and fetches again. A partly filled state would be worse than a clean retry. The old instance's callback may still fire later and set the field on a dead activity. That already happens today and is harmless to the new instance. Serialisation is wrapped in try/catch for IOException, and JsonProcessingException from writeValueAsString is a subclass, so this compiles. A failure there leaves the key out, which again just means a refetch.

The key is a private static final constant. It only has to match between save and restore inside this class, and nothing outside reads it. The field for the adapter, the public fields and showResults keep their names and visibility. The test code opens GenreDetailsActivity by class with a genre and gets back the same activity type, so it is unaffected.

Several comments have to change so they stay true. The header said onCreate always starts a FeedbackTask. Now it either restores or starts one, and the mapper is used by the saved-state code too. The note on genreTitle said it is final because the callback uses it. The callback now reads the fetchGenre parameter instead, so that clause goes, and the remark about toUpperCase throwing stays. The javadoc on showResults said it must run after genreResults is set. That is still true, but genreResults can now be set by the reply or by restoreResults, and I say so.

Take a genre whose reply holds twelve songs, with the user rotating once they are on screen. Today the recreated activity has genreResults null and shows an empty list. It sends a new FeedbackTask and binds a new adapter only when that reply arrives. If the device is offline at that point, the list stays empty. With the new lines, onSaveInstanceState writes the twelve songs as JSON under the key. onCreate finds the string, restoreResults maps it, size() is 12, and showResults binds the adapter at once with no network call.

Now take a genre with no songs. Today each rotation sends another request and, on reply, shows "No <title> song found!!" again. With the new lines, the empty SearchResults is saved after the first reply. On recreation it is restored with size() 0, showResults is not called and no toast appears. A saved string that cannot be read falls through to fetchGenre and behaves like a first launch, toast included.

A test in the style of the browsing tests should open the activity for a genre with a stubbed reply. It should recreate the activity and assert three things: the adapter's item count is unchanged, no second FeedbackTask ran, and an empty genre does not toast twice. A second case should recreate before the reply arrives and check that a fresh request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre, named by the genre_title extra, in a vertical RecyclerView.
- * onCreate sets the heading, then starts a FeedbackTask with the stored gisID and the genre title.
- * Its callback maps the JSON reply onto SearchResults with Jackson, then either shows a toast for
+ * onCreate sets the heading, then either restores the results saved before the activity was
+ * recreated or starts a FeedbackTask with the stored gisID and the genre title.
+ * The callback maps the JSON reply onto SearchResults with Jackson, then either shows a toast for
  * an empty result or calls showResults, which binds a GenreItemResultsAdapter to the parsed
- * results. The mapper is kept in a field so the callback can use it.
+ * results. The mapper is kept in a field so the callback and the saved-state code can use it.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -44,6 +45,8 @@
     TextView genreTitleView;
     private ImageView backButton;
     private ObjectMapper mapper;
+    // Bundle key under which the parsed results are kept, as JSON text, across recreation.
+    private static final String STATE_RESULTS = "genre_results";
     GenreItemResultsAdapter resultsAdapter;
 
     @Override
@@ -71,7 +74,7 @@
         genreTitleView = (TextView) findViewById(R.id.genre_title);
         Intent intent = getIntent();
         // A missing genre_title extra makes toUpperCase throw, so the launching intent must carry
-        // it. It is final because the callback uses it in the toast.
+        // it.
         final String genreTitle = intent.getStringExtra("genre_title");
 
         genreTitleView.setText(genreTitle.toUpperCase());
@@ -85,11 +88,59 @@
         });
 
 
-        String gisID = PrefsManager.getInstance(this).getGisID();
         mapper = new ObjectMapper();
         // Reply fields that SearchResults does not declare are skipped instead of failing the
-        // mapping.
+        // mapping. This also lets saved results be read back if serialising adds derived fields.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // After rotation or process recreation the results already fetched are reused, so the
+        // genre is not requested again. A bundle without them, or one that cannot be read back,
+        // falls through to a fresh request.
+        String savedResults = null;
+        if (savedInstanceState != null)
+            savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null || !restoreResults(savedResults))
+            fetchGenre(genreTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been mapped, so a request still in flight is simply
+        // made again by the recreated activity.
+        if (genreResults == null)
+            return;
+        try {
+            outState.putString(STATE_RESULTS, mapper.writeValueAsString(genreResults));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps results saved by onSaveInstanceState back onto SearchResults and shows them. An empty
+     * saved list leaves the list empty without repeating the toast. Returns false when the text
+     * cannot be mapped, so that the caller can request the genre again.
+     */
+    private boolean restoreResults(String json) {
+        try {
+            genreResults = mapper.readValue(json, SearchResults.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            genreResults = null;
+            return false;
+        }
+        if (genreResults.getResults().size() != 0)
+            showResults();
+        return true;
+    }
+
+    /**
+     * Requests the songs of the genre with the stored gisID and shows them once the reply has
+     * been mapped.
+     */
+    private void fetchGenre(final String genreTitle) {
+        String gisID = PrefsManager.getInstance(this).getGisID();
         NetworkTask genreRequest = new FeedbackTask(this, gisID, genreTitle, 0, new JsonCallback() {
             @Override
             public void onJson(JSONObject result) {
@@ -112,12 +163,11 @@
             }
         });
         genreRequest.runIfOnline();
-
-
     }
 
     /**
-     * Must run after genreResults is set, because the adapter takes the whole parsed response.
+     * Must run after genreResults is set, either by the reply or by restoreResults, because the
+     * adapter takes the whole parsed response.
      */
     public void showResults() {
         Log.i(logTag, "set adapter has been called");
